For a product with a staking profit rate, the return in the invest currency is only available as two figures joined by a plus sign, with the boost label in the same string. Nobody is told what they would receive altogether and has to add it up. Let screens also ask for that return as one combined amount with its currency, with no boost label and without having to pass a context. Products without a staking rate should give just the base return. The existing split text must stay as it is.

`getShowAboveLinkReturn` does two jobs at once. It computes the raw base return with `AmountFormat.applyDailyRate` and the raw staking boost with `DecimalUtils.multiplyDown`, and then turns both into one display string. When `staking_profit_rate` is not zero, that string holds two separately formatted numbers, the boost label and the currency. The raw values are local variables, so no other function can reach them, and a screen that wants the total would have to take a localized string apart.

I want the two calculations in private helpers, `getAboveLinkReturn` and `getStakeBonus`, with the split display and a new `getShowAboveLinkTotalReturn` both built on them. Copying the formulas into the new function would be shorter to write, but the split text and the total could then drift apart when one formula changes. Changing the split string to include the total is also out: the confirm dialog, the record detail screen and the result screen already use that text and should get exactly what they get today. The signature of `getShowAboveLinkReturn` and its null-context check therefore stay. The total needs no boost label, so it takes no `Context` at all.

The main decision is where to add. I add the raw values and format once, because formatting each part first loses precision, and a formatted string may carry separators that no longer parse. The cost is that the last digit can disagree with the two parts as displayed. Take a raw base of "1008.216" and a raw boost of "4.106". The exact sum is 1012.322, which formats to 1012.32. If `formatExactDigits` truncates, the displayed parts are 1008.21 and 4.10, which add up to 1012.31; if it rounds half up, they add up to 1012.33. The total from raw values is the more accurate one, and the KDoc should mention the difference so that it is not taken for a bug.

For a simpler case, take a base of "1008.211" and a boost of "4.101" with the invest currency USDT. The split text is 1008.21 + 4.10, followed by the boost label and USDT, both today and after the change. The new function gives 1012.31 with the USDT label that `CurrencyUtil.joinCurrencyLabel` attaches. With a zero staking rate, `getStakeBonus` returns an empty string, and the total is the base return formatted to 2 digits with the same currency label the split function uses in that case.

The addition needs numbers, while the helpers return strings. The record detail screen passes `invest_amount.orEmpty()`, so an empty amount can arrive, and what the decimal helpers return for it still has to be checked. I use `toBigDecimalOrNull` and return an empty string if either part does not parse, since showing only one part as the total would be misleading. `toPlainString` keeps exponent notation out of the value handed to the formatter.

Tests should pin down the split text for a zero and a non-zero staking rate, so that moving the formulas is shown to be harmless. For the total, they should cover a zero rate, a normal boost, the 1012.322 case where the displayed parts do not add up, and an amount that is not a number. Adopting the total on any screen is a separate step.

@@ -25,6 +25,19 @@
             AmountFormat.dailyAccrual(productBean.yearYield,productBean.duration), "",productBean.duration)
     }
 
+    /** Raw base return in the invest currency, without the staking boost. */
+    private fun getAboveLinkReturn(amount: String,productBean: PawnInvestProductBean): String {
+        return AmountFormat.applyDailyRate(amount,
+            AmountFormat.dailyAccrual(productBean.yearYield,productBean.duration), "",productBean.duration)
+    }
+
+    /** Raw staking boost in the invest currency, or an empty string when staking_profit_rate is zero. */
+    private fun getStakeBonus(amount: String,productBean: PawnInvestProductBean): String {
+        if(DecimalUtils.isZero(productBean.staking_profit_rate)) return ""
+        return DecimalUtils.multiplyDown(amount,
+            AmountFormat.dailyAccrual(productBean.staking_profit_rate,productBean.duration))
+    }
+
     fun getShowBelowLinkReturn(amount: String,productBean: PawnInvestProductBean): String {
         return CurrencyUtil.joinCurrencyLabel(
             AmountFormat.formatExactDigits(getBelowLinkReturn(amount,productBean),productBean.pledgeCurrencyScale),
@@ -36,15 +49,8 @@
         // A null context yields an empty string, because the boost label can't be resolved without
         // one.
         if(context == null) return ""
-        val aboveLinkReturn = AmountFormat.applyDailyRate(amount,
-            AmountFormat.dailyAccrual(productBean.yearYield,productBean.duration), "",productBean.duration)
-
-        var stakeBonus = ""
-        if(!DecimalUtils.isZero(productBean.staking_profit_rate)){
-            stakeBonus = DecimalUtils.multiplyDown(amount,
-                AmountFormat.dailyAccrual(productBean.staking_profit_rate,productBean.duration)
-            )
-        }
+        val aboveLinkReturn = getAboveLinkReturn(amount,productBean)
+        val stakeBonus = getStakeBonus(amount,productBean)
 
         // stakeBonus stays empty when staking_profit_rate is zero, so only the 2-digit base return
         // gets a currency label. Otherwise both parts are shown to 2 digits, joined by " + ", and
@@ -55,4 +61,20 @@
             AmountFormat.formatExactDigits(aboveLinkReturn, 2) + " + " + AmountFormat.formatExactDigits(stakeBonus, 2) + Applanga.d(context,R.string.pawn_square_brackets_boost) + " " + productBean.investCurrency
         }
     }
+
+    /**
+     * Base return plus staking boost as one amount. The raw values are added before formatting, so
+     * the last digit can differ from the sum of the two parts in getShowAboveLinkReturn.
+     */
+    fun getShowAboveLinkTotalReturn(amount: String,productBean: PawnInvestProductBean): String {
+        var total = getAboveLinkReturn(amount,productBean)
+        val stakeBonus = getStakeBonus(amount,productBean)
+        if(stakeBonus.isNotEmpty()){
+            // Without two valid numbers there is no total, and one part alone would be misleading.
+            val base = total.toBigDecimalOrNull() ?: return ""
+            val bonus = stakeBonus.toBigDecimalOrNull() ?: return ""
+            total = (base + bonus).toPlainString()
+        }
+        return CurrencyUtil.joinCurrencyLabel(AmountFormat.formatExactDigits(total,2),productBean.investCurrency)
+    }
 }
